Nearby list rows come up blank for some entries. The entry carries two sets of overlapping data: its own name, portrait, sex, post text and time, plus the creator's profile, a separate Text and a separate CreateAt timestamp. The list reads only the entry's own fields. When the response fills only the other set, the row shows no name, no portrait and no content, and the date formatting gets nothing. When an entry's own value is missing or empty, the list should show the matching value the entry does carry. Values that are present must stay exactly as they are today.

Every getter in this entity returns its field unchanged. The nearby list adapter builds each row from getPortrait, getDisplayName, getTwitterContent, getDistance, getCreateTime and getImages. It never reads CreatorPortrait, CreatorDisplayName, Text or CreateAt. The field comments describe these pairs as separate values that are set on their own and may differ. Nothing in the class says what a reader should do when only one half of a pair was filled.

That gap is what produces the blank rows. The entity mixes a profile with a posted text, and the creator fields describe the same person who made the post. So a response can carry the name under CreatorDisplayName and leave DisplayName null, or carry the post under Text and leave TwitterContent null. The adapter then puts null into its TextViews and passes null to DateUtil.formatSQLDate. What that formatter does with null still has to be checked, but it probably either fails or yields nothing. Either way the row is useless even though the entry holds the data.

I want the fix in the getters, not in the adapter. The pairing of entry field and creator field is knowledge about this entity. Any other screen that shows a BabyInfo would need the same fallback, and copying the choice into every caller is how this gap arose. Setters and stored fields stay as they are. Deserialization probably works on fields rather than accessors, so what the server sends and how the object is filled do not change. Only the reading side changes.

The pairs are Portrait with CreatorPortrait, Sex with CreatorSex, DisplayName with CreatorDisplayName, TwitterContent with Text, and CreateTime with CreateAt. Sex is not shown by the adapter today. I include it anyway because the existing comment names Portrait, DisplayName and Sex together as the entry-versus-creator triple, and handling two of the three would be inconsistent. The other side of each pair stays raw: getCreatorDisplayName, getText, getCreateAt and the rest still return exactly what is stored. Code that deliberately wants the creator's value or the raw CreateAt keeps getting it.

One small private static helper takes the preferred value and the fallback. It returns the preferred value when it is non-null with length greater than zero, and the fallback otherwise. I treat an empty string as missing as well as null. An empty name leaves the TextView just as blank as a null one, and servers often send "" for absent text. I do not trim, so a value of spaces counts as present. I use length() rather than TextUtils so the entity needs no new import. When both sides are missing the helper returns the fallback, which is null or "". That is a value the getter could already return before in the all-missing case, so no caller sees a new kind of value.

An example for the name: an entry with DisplayName null and CreatorDisplayName "Lily". Today getDisplayName returns null and the name view is empty. With the fallback it returns "Lily". If DisplayName is "Tom" and CreatorDisplayName is "Lily", it returns "Tom" both before and after, because a present value always wins.

An example for the time: CreateTime null and CreateAt "2016-05-03 10:20:00". Today formatSQLDate receives null. With the fallback it receives the CreateAt string and, with the "MM-dd" pattern, should give "05-03". This assumes CreateAt uses the same SQL-style layout as CreateTime, which is probably so given the naming, but it is worth confirming against real responses. If CreateAt used another layout, the fallback would at worst hand the formatter a string it cannot parse, where today it gets null.

The field comments need mending, because two of them now say something the code no longer does. The DisplayName comment said each pair is set on its own. That is still true of storage, but the getters now consult both halves, so the comment has to say that. The CreateTime comment claimed both timestamps have their own accessors with no interplay. The TwitterContent comment told callers they must pick which one to read. I rewrite them to say where the fallback applies and that the other getter in each pair still returns the stored value.

The change does not touch the identifiers, the Images array, GeoHash, Distance, Position or Age. None of them has a counterpart in the entity to fall back to. Images still returns the same array it was given, as its comment states.

A test should pin down both directions for each of the five pairs. With only the fallback field set, the getter returns the fallback. With both set, it returns the entry's own value. With the own value set to "" and the fallback set, it returns the fallback. With both null, it returns null. It should also check that getText, getCreateAt and the Creator getters return their raw values when the entry's own fields are set, so the fallback never runs the other way.

@@ -13,17 +13,21 @@
     private String Sex;
     /**
      * DisplayName, Portrait and Sex describe the entry itself, while the Creator fields below
-     * describe its creator; each pair is set on its own and may differ.
+     * describe its creator; each pair is stored on its own and may differ. When the entry's own
+     * value is missing or empty, its getter falls back to the matching Creator field, so a list
+     * row still has a name, portrait and sex to show. The Creator getters always return the
+     * Creator fields as stored.
      */
     private String DisplayName;
     /**
-     * CreateTime and CreateAt are two separate timestamp fields with their own accessors; setting
-     * one does not change the other.
+     * CreateTime and CreateAt are two separate stored timestamp fields; setting one does not change
+     * the other. getCreateTime falls back to CreateAt when CreateTime is missing or empty, while
+     * getCreateAt always returns CreateAt as stored.
      */
     private String CreateTime;
     /**
-     * TwitterContent and Text are likewise separate fields, so code showing the post must pick
-     * which one to read.
+     * TwitterContent and Text are likewise stored separately. getTwitterContent falls back to Text
+     * when TwitterContent is missing or empty, while getText always returns Text as stored.
      */
     private String TwitterContent;
     private String TwitterId;
@@ -53,7 +57,7 @@
     private String Position;
 
     public String getPortrait() {
-        return Portrait;
+        return firstNonEmpty(Portrait, CreatorPortrait);
     }
 
     public void setPortrait(String portrait) {
@@ -69,7 +73,7 @@
     }
 
     public String getSex() {
-        return Sex;
+        return firstNonEmpty(Sex, CreatorSex);
     }
 
     public void setSex(String sex) {
@@ -77,7 +81,7 @@
     }
 
     public String getDisplayName() {
-        return DisplayName;
+        return firstNonEmpty(DisplayName, CreatorDisplayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -85,7 +89,7 @@
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return firstNonEmpty(CreateTime, CreateAt);
     }
 
     public void setCreateTime(String createTime) {
@@ -93,7 +97,7 @@
     }
 
     public String getTwitterContent() {
-        return TwitterContent;
+        return firstNonEmpty(TwitterContent, Text);
     }
 
     public void setTwitterContent(String twitterContent) {
@@ -203,4 +207,15 @@
     public void setPosition(String position) {
         Position = position;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. Null and empty strings both count
+     * as missing, since either leaves a list row blank.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
